The product picker only ever shows the first page of products. The request sends a page number, but it is always 1 and nothing asks for more, so a product that the server returns on a later page can never be found or chosen, even by searching. The picker should load the next page when the user scrolls to the bottom of the list. It should stop asking once the server has nothing more. Any search text already typed should still apply to rows that arrive later, so results stay consistent while more products come in.

Today `initView` shows the loading indicator and calls `ApiClient.fetchProductList(observableCom, page+"")` once, with `page` at its initial 1. Nothing else changes `page` or calls the API again. The server is clearly paginated, since it takes a page number, so the list holds only what page 1 returns. The search in `getListByName` runs only over `listdataAll`, so a product from page 2 is invisible to it as well. That is the gap: the picker cannot reach the whole catalogue.

The natural trigger is the list itself. When the user scrolls down and the `RecyclerView` can no longer scroll further down, I ask for the next page. I use an `OnScrollListener` whose `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. Requiring a downward scroll keeps the layout pass after `notifyDataSetChanged` from firing a request on its own. It also means a filtered list too short to fill the screen never triggers more loading. I accept that: the user can clear the search text to get a scrollable list again. A "load more" button would work too, but the layout has no place for one and scrolling is what users expect.

Two pieces of state guard the request. `isLoading` is true while a request is in flight, so repeated scroll callbacks at the bottom do not fire duplicate requests for the same page. `hasMore` starts true and is cleared when a page comes back empty. The API only takes a page number and the response offers only `getList()` that I can rely on, so an empty page is the one end signal I can read without guessing at other fields. A null list counts as empty too. Today a null list would have thrown in `addAll`, and it is better to treat it as the end.

I route both the first load and the later loads through one small helper that sets `isLoading`, stores the page number, shows the loading indicator and calls `fetchProductList`. `initView` then asks for page 1 through it, and `loadNextPage` asks for `page + 1` unless a request is running or `hasMore` is false. The comment in `initView` about `observableCom` being ready from its field initializer stays true. Only its mention of page 1 moves into the call.

The callback must now append rather than replace. `onSucess` currently clears both lists and copies the response into each. With paging, `listdataAll` is cleared only when the response belongs to page 1, and otherwise the new rows are appended. `listdata` is no longer copied directly. Instead I rebuild it through `getListByName(editTextSelectSp.getText().toString())`, the same call the `TextWatcher` uses. With empty text that restores the full list, just as before. With text typed, it keeps the filter in place. The old comment saying a new response drops any active filter becomes false, so I replace it.

Failures need care so a page is not skipped. `page` is advanced before the request goes out, so if it fails I step it back by one when it is above 1. The next scroll to the bottom then asks for the same page again. `onError` and `tokenDeadline` both clear `isLoading`, or the list would stay locked after a failure or after the login jump. The user returns from `LoginActivity` to this same activity, since it is not finished, so `tokenDeadline` gets the same rollback. A failed first page stays at 1, with the same behaviour as today.

An example. Say page 1 returns 20 products, page 2 returns 15, and page 3 returns none. Today the user sees 20 rows, and typing "ab" can only match among those 20, so a product with code "AB12" on page 2 never shows. With the change, scrolling to the bottom requests page 2 and `listdataAll` grows to 35. If "ab" is typed, `getListByName` runs again over all 35 and "AB12" appears, since codes match case-insensitively. A further scroll requests page 3, which is empty, so `hasMore` becomes false and scrolling to the bottom requests nothing more. `page` stays at 3, which is harmless because `loadNextPage` is now gated.

Selection is unaffected by these rules. `selectData` holds the chosen bean itself, not a position, so appending rows does not change what commit returns. The adapter's own highlight probably depends on positions, but that already shifts whenever the filter changes, so paging adds no new issue there. The result key `RESULT`, the result codes and the toast texts all stay as they are. The caller that opens this screen with a plain intent needs nothing new.

A test should cover several cases. The first load still shows page 1 with empty search text. A scroll to the bottom after it sends page 2, and a second scroll while that request is pending sends nothing. Rows from page 2 join the unfiltered list and respect typed text. An empty or null page stops further requests. A failed page-2 request is retried as page 2 on the next scroll rather than skipped. The page-1 response should still clear any earlier rows.

The fields `isLoading` and `hasMore` stay private next to `page`. `page` stays public and keeps its name in case anything else reads it. No imports are needed, because `RecyclerView` and `List` are already imported and `canScrollVertically` is a plain `View` method.

@@ -95,9 +95,9 @@
         myRecyclerView.setAdapter(adapter);
 
         // The request uses the observableCom field, which is created by a field initializer when
-        // the activity is constructed, with page at its initial value 1.
-        showLoading();
-        ApiClient.fetchProductList(observableCom,page+"");
+        // the activity is constructed. Only page 1 is requested here; later pages follow as the
+        // list is scrolled to its end.
+        loadPage(1);
     }
 
     @Override
@@ -113,6 +113,16 @@
 
             @Override
             public void noChangeClick(int settingPostion, View view, YiJiaProSavaBean.YiJiaProductListRp.ProductBean selectData) {
+            }
+        });
+
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -135,6 +145,23 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page unless a request is still running or the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        page = pageToLoad;
+        showLoading();
+        ApiClient.fetchProductList(observableCom,page+"");
     }
 
     private void getListByName(String name) {
@@ -191,6 +218,11 @@
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            isLoading = false;
+            // A failed page is not counted as loaded, so the next scroll to the end asks for it again.
+            if (page > 1) {
+                page--;
+            }
             showToast(e.getMessage());
         }
 
@@ -198,12 +230,20 @@
         @Override
         public void onSucess(BaseRP<Objects, YiJiaProSavaBean.YiJiaProductListRp> rp) {
             dismissLoading();
-            listdata.clear();
-            listdataAll.clear();
-            // Both lists are cleared and refilled from the same response list, so a new response
-            // drops any active filter until the text changes again.
-            listdataAll.addAll(rp.getAttrs().getList());
-            listdata.addAll(rp.getAttrs().getList());
+            isLoading = false;
+            List<YiJiaProSavaBean.YiJiaProductListRp.ProductBean> pageList = rp.getAttrs().getList();
+            if (page == 1) {
+                listdataAll.clear();
+            }
+            // An empty page means the server has nothing further, so scrolling stops asking.
+            if (pageList == null || pageList.isEmpty()) {
+                hasMore = false;
+            } else {
+                listdataAll.addAll(pageList);
+            }
+            // The shown rows are rebuilt through the current search text, so an active filter
+            // also applies to every page that arrives.
+            getListByName(editTextSelectSp.getText().toString());
             adapter.notifyDataSetChanged();
         }
 
@@ -214,6 +254,10 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
             // Hides the loading indicator before leaving for LoginActivity, so it is not left
             // showing.
             JumpToActivityNoFinish(LoginActivity.class);
@@ -221,4 +265,8 @@
     },this);
 
     public int page = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page. */
+    private boolean hasMore = true;
 }
